Preparing WinNT.bat for a language only works once. Every further run adds another language argument to the WINNT.EXE line and leaves the earlier one in place, so after a change of language the batch file names both the old and the new directory. A rerun should leave exactly one language argument on that line, the one for the language selected now, and should clean up lines that already carry several. If the line already selects that language and nothing else, WinNT.bat should not be touched. A batch file without any language argument must come out as it does today.

The rewriting loop reads WinNT.bat line by line, and on the first line that mentions WINNT.EXE it appends a blank and `/RX:lang\` followed by the directory from `WinInstDefs.WIS_LANGDIR`. It never looks at whether such an argument is there already. The `fixed` flag only guards against treating a second line within the same pass; it knows nothing about a previous pass over the same file.

Suppose the line reads `winnt.exe /b /RX:lang\ger` from an earlier run and the directory chosen now is `frn`. The present lines produce `winnt.exe /b /RX:lang\ger /RX:lang\frn`, so the old language is still requested next to the new one. If the language has not changed, the outcome is `winnt.exe /b /RX:lang\ger /RX:lang\ger`, and it grows by one argument on every run. With the new lines the first case gives `winnt.exe /b /RX:lang\frn`, and the second gives the line back as it was.

The smallest remedy would be to skip the append when an argument is found, but that would pin the first language forever, which is the opposite of what someone changing the selection wants. Keeping a pristine copy of the batch file and starting from it each time is another way, but it brings a second file to manage and loses any hand edits made in between. Working on the argument itself needs neither, so I put that into a helper, `setLanguageArgument`, which takes a line and the complete argument and returns the line with that argument as its only language argument.

The helper replaces the first language argument where it stands instead of moving it to the end, so the order of the other switches is kept. Any further language arguments are dropped together with one blank in front of them, which repairs files that earlier runs have already filled up. When none is found, it appends a blank and the argument, so `winnt.exe /b` becomes `winnt.exe /b /RX:lang\frn`, exactly as now. Only text starting with `/RX:lang\` counts as a language argument; an `/RX:` switch for some other directory is not ours to remove.

Matching has to ignore case, since the WINNT.EXE check does too and a batch file may be written either way. I use `regionMatches` on the line itself and not an index taken from an upper-cased copy, because upper-casing can change the length of a string for some characters and the positions would then no longer fit. An old argument ends at the next whitespace or at the end of the line, so a directory name of any length is covered.

The second part is leaving the file alone when there is nothing to do. The code that follows the loop deletes the old file before it writes the rebuilt contents, so a needless rewrite carries a small risk of losing the batch file for no gain. I record in `alreadySet` whether the treated line came back the same and return before the file is touched. That comparison ignores case as well, as a difference in case alone still names the same directory on the systems that run this batch file.

That early return has one visible consequence: a file whose line is already right keeps its line endings too, where the loop would otherwise turn them all into CRLF. A file with no WINNT.EXE line at all leaves `alreadySet` false and is still rewritten as today. The comment above the loop promises that every line is rewritten, so it has to say when that no longer holds. The reader is closed before the new return, so nothing stays open on that path.

The prefix is now needed both for building the argument and for recognising it, so it becomes the constant `LANG_ARGUMENT`. I build the full argument by concatenation at the call, as the present code does, so the helper needs to know nothing about the `WIS_LANGDIR` entries. Elsewhere the program simply constructs `LaunchWindowsInstallation`, and the constructor's signature is not affected. What leads to this rewriting step at run time still has to be checked, so I make no claim that the launch itself behaves differently.

A test should pin down the line handling first: no argument, one for another language, one for the same language, two of them, one in the middle of the line, and one in different case. It should also confirm that a foreign `/RX:` switch survives. At file level, a second pass with the same language should leave the contents byte for byte as they were, and a second pass with another language should differ only in the directory name.

@@ -15,6 +15,9 @@
  */
 
 public class LaunchWindowsInstallation {
+
+  // Start of the WINNT.EXE argument that selects a language directory; the directory name follows.
+  private static final String LANG_ARGUMENT = "/RX:lang\\";
 
   /**
    * With WI_SGCD set, the server reboots at once to start installation; otherwise the launch popup
@@ -47,24 +50,30 @@
     StringBuffer fileData = new StringBuffer("");
     String line = null;
     boolean fixed = false;
+    boolean alreadySet = false;
     // The hard disk must be mounted before the batch file path can be reached.
     if(!WinInstTools.mountHD()) throw new IOException();
 
     String pathAndFileName = WinInstTools.getHDDriveLetter()+File.separatorChar+"wininst"+File.separatorChar+"bin"+File.separatorChar+"WinNT.bat";
     BufferedReader br = new BufferedReader( new FileReader(pathAndFileName) );
     // Only the first line that mentions WINNT.EXE, compared case-insensitively, gets the /RX
-    // language argument. Every line is rewritten with CRLF endings.
+    // language argument, in place of any it already has. Every line is rewritten with CRLF
+    // endings, unless that line selects the language already.
     while(br.ready()) {
         line = br.readLine();
-        fileData.append(line);
         if(fixed == false && line.toUpperCase().indexOf("WINNT.EXE") >= 0) {
-            fileData.append(" ");
-            fileData.append("/RX:lang\\"+WinInstDefs.WIS_LANGDIR[languageDirIndex]);
+            String fixedLine = setLanguageArgument(line, LANG_ARGUMENT+WinInstDefs.WIS_LANGDIR[languageDirIndex]);
+            alreadySet = fixedLine.equalsIgnoreCase(line);
+            line = fixedLine;
             fixed = true;
         }
+        fileData.append(line);
         fileData.append("\r\n");
     }
     br.close();
+
+    // Nothing to change, so the file is not put at risk by a rewrite.
+    if(alreadySet) return;
 
     File fileToWriteTo = new File(pathAndFileName);
     if(fileToWriteTo.exists()) {
@@ -79,4 +88,36 @@
     fos.close();
   }
 
+  /**
+   * Returns the line with the given argument as its only language argument. The first language
+   * argument already there is replaced where it stands and any further ones are dropped; a line
+   * without one gets the argument at its end.
+   */
+  private String setLanguageArgument(String line, String argument) {
+    StringBuffer result = new StringBuffer("");
+    boolean placed = false;
+    int pos = 0;
+    while(pos < line.length()) {
+        if(!line.regionMatches(true, pos, LANG_ARGUMENT, 0, LANG_ARGUMENT.length())) {
+            result.append(line.charAt(pos));
+            pos++;
+            continue;
+        }
+        // The old argument ends at the next blank or at the end of the line.
+        while(pos < line.length() && !Character.isWhitespace(line.charAt(pos)))
+            pos++;
+        if(!placed) {
+            result.append(argument);
+            placed = true;
+        } else if(Character.isWhitespace(result.charAt(result.length()-1))) {
+            result.setLength(result.length()-1);
+        }
+    }
+    if(!placed) {
+        result.append(" ");
+        result.append(argument);
+    }
+    return result.toString();
+  }
+
 }
